Libraries can only be supplied per call today, as a map passed to execute, and they run in whatever order that map iterates. A host with a standard set of helper libraries must resend it every time, keep dependent libraries in the right order by hand, and cannot use the short execute at all if its lambdas need them. The interpreter builder should accept shared libraries that every execution gets, along with which others each one requires, and run them in a workable order. Missing or circular requirements should fail at build. A call may still override one by name.

The interpreter has one way to receive libraries: the map given to the longer execute. The loop walks libraries.keys, looks each name up and passes the code and the name to jsRuntime.evaluate. The shorter execute delegates with emptyMap(), so a lambda started that way can never see a library.

That is awkward for a host whose lambdas all lean on the same helpers. Because execute takes a new runtime from jsRuntimeBuilder.create() on every call, nothing defined by an earlier call survives, so the helpers really do have to be evaluated each time. But the list of helpers belongs to the interpreter's configuration, and the Builder, which already holds everything else of that sort, has no place for it.

The second problem is order. The order comes solely from the map's iteration, so if one library uses another at load time, the caller has to pass an insertion-ordered map and fill it correctly. A plain HashMap compiles just as well and may put the dependent library first. Nothing in the present interface lets anyone state that one library needs another.

I want the Builder to take libraries by name, each with the names it requires. addLibrary handles a single library with its requirements. addLibraries takes the same kind of name-to-code map that execute already accepts, so a host can move an existing map over as it stands. Libraries added through the map carry no requirements and are added in the map's order.

I considered letting callers declare requirements in the map passed to execute instead. That would mean changing the signature of an overridden method, and it would repeat the ordering work on every call for a set that does not change. I could also ask hosts to add shared libraries in the correct order and leave it there, but that only moves the fragile part to another place. Declared requirements let the code find the order and say what is wrong when there is none.

The ordering is a depth-first walk over the registered libraries in registration order. Before a library is appended, its requirements are appended, and one that is already in the result is skipped. Libraries that no other library requires therefore keep the order in which they were added, so the result is deterministic and not surprising to read.

Two kinds of mistake have to be caught. A requirement that was never added, and a chain of requirements that leads back to itself, both make the order impossible. Both throw IllegalStateException, the type the library loop already uses for a missing library. The walk carries the path of names it is following, so the message can name the library that asked for the missing one, or spell out the whole cycle. A library that requires itself is simply the shortest cycle.

I do this in build() and not in execute. The mistake is in the configuration, so it should show up before any lambda runs, and not on whichever call happens to be first. It also gives each interpreter its own ordered map. The doc comment on build() says one builder can produce several interpreters, and with a fresh map each time, adding a library afterwards affects later builds only.

In execute, the shared map is copied into a LinkedHashMap and the call's map is put on top. Putting a value under an existing key in a LinkedHashMap keeps the key's position, which is exactly the override rule I want. A library passed to the call under a shared name replaces that code but still runs in the shared position, so shared libraries that require that name load after it. Every other library of the call follows the shared ones in the call's own order.

Take a builder given report, which requires dates, and then dates. With a lambda passed to the short execute, the present code has nowhere to put these two libraries and evaluates only the lambda. With the new code the sequence is dates, report and then the lambda. If a call also passes an insertion-ordered map holding extra and then its own dates, the present loop evaluates extra and then dates. With the shared set in place the order becomes dates with the call's code, then report, then extra.

Existing users should notice nothing. When no shared library has been added, the shared map is empty, and the merged map holds the call's entries in the order its map iterates, so the same sequence reaches jsRuntime.evaluate. The null check stays on the merged lookup, so a null value coming from a Java map still raises the same IllegalStateException. A library that throws still leaves execute uncaught, and the same holds for a shared one.

One limit deserves a sentence in the documentation of execute. A replacement runs in the shared position, so it cannot rely on another library that is only passed to the call, since that one runs later. I prefer this to moving the replacement to the end, because then the shared libraries that require it would run before it exists.

Adding the same shared name twice replaces the earlier code and requirements, in line with the setters on this Builder, where the last value wins. Several comments also have to change. The one on the short execute claims that only the lambda is evaluated, which is no longer true once shared libraries exist, and the comment in the loop describes only the map's own order.

Tests can use a recording JavaScript runtime that notes the name passed with each library evaluation. They should pin the order for requirements added in reverse, the order of unrelated libraries, the override position, and the unchanged sequence when nothing is shared. They should also check that a missing requirement, a cycle of two and a self-requirement all fail in build() with the names in the message. Last, a library added after build() must not reach the interpreter that was built before it.

@@ -1,8 +1,10 @@
 /*
  * Runs a JavaScript lambda against a Context in a fresh JavaScript runtime and returns what the
  * script left behind. Each execute call creates a runtime, wires a bridge and runtime pair for
- * context, API calls, commands, cache, services, tracking, errors and console, then evaluates any
- * libraries and finally the lambda. The context runtime is built first because the call API, cache
+ * context, API calls, commands, cache, services, tracking, errors and console, then evaluates the
+ * libraries and finally the lambda. The libraries are the shared ones added to the Builder, each
+ * after the ones it requires, followed by the ones passed to the call. The context runtime is
+ * built first because the call API, cache
  * and service bridges take it as a collaborator. All of those bridges are injected before any
  * runtime is configured, and the result is read back before the JavaScript runtime is closed.
  */
@@ -37,7 +39,9 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build; the range is handed only
- * to the context runtime and the debug flag only to the console bridge.
+ * to the context runtime and the debug flag only to the console bridge. The shared libraries
+ * arrive already sorted, so that iterating over the map meets every library after the ones it
+ * requires.
  */
 class LambdaInterpreter private constructor(
     private val jsRuntimeBuilder: JSRuntimeBuilder,
@@ -49,16 +53,25 @@
     private val errorAPI: ErrorAPI,
     private val contextInjector: JSContextInjector,
     private val imagesRegistersRange: Range,
-    private val debugMode: Boolean
+    private val debugMode: Boolean,
+    private val sharedLibraries: Map<String, String>
 ) : LambdaAPI {
 
     /**
-     * Delegates with an empty library map, so only the lambda itself is evaluated.
+     * Delegates with an empty library map, so only the shared libraries of the builder, if any,
+     * are evaluated before the lambda.
      */
     override fun execute(context: Context, lambda: String): LambdaResult {
         return execute(context, emptyMap(), lambda)
     }
 
+    /**
+     * Evaluates the shared libraries, then the given ones, then the lambda. A given library with
+     * the name of a shared one replaces it for this call only and runs in its position, so the
+     * shared libraries that require that name still find it. For the same reason such a
+     * replacement cannot rely on a library that is passed only to this call, as that one runs
+     * after all the shared ones.
+     */
     override fun execute(context: Context, libraries: Map<String, String>, lambda: String): LambdaResult {
         // A new runtime for every call, closed in the finally block even when evaluation throws,
         // so no script state carries from one execute to the next.
@@ -124,13 +137,19 @@
         consoleRuntime.injectBridge()
         consoleRuntime.injectRuntime()
 
+        // The shared libraries come first. Putting the call's libraries on top replaces the code
+        // of a shared one with the same name but keeps its position, and appends all the others
+        // in the iteration order of the given map.
+        val allLibraries = LinkedHashMap<String, String>(sharedLibraries)
+        allLibraries.putAll(libraries)
+
         //We inject the library in the Runtime
-        for (libraryName in libraries.keys) {
-            val libraryCode = libraries[libraryName]
+        for (libraryName in allLibraries.keys) {
+            val libraryCode = allLibraries[libraryName]
             if (libraryCode == null) {
                 throw IllegalStateException("library does not exists")
             }
-            // Libraries run in the map's iteration order, each with its key as the second
+            // Libraries run in the order of the merged map, each with its key as the second
             // argument, and before the lambda so it can use what they define; a library that
             // throws is not caught here and leaves execute.
             jsRuntime.evaluate(libraryCode, libraryName)
@@ -164,7 +183,9 @@
     /**
      * Every lateinit field must be set before build, or build throws
      * UninitializedPropertyAccessException; the console API is optional, debug defaults to false,
-     * and each setter returns the builder for chaining.
+     * and each setter returns the builder for chaining. Shared libraries are optional too; their
+     * requirements are checked by build, which throws IllegalStateException when one is missing
+     * or when libraries require each other in a circle.
      */
     class Builder {
 
@@ -180,6 +201,8 @@
 
         private var debug: Boolean = false
 
+        private val sharedLibraries = LibraryRegistry()
+
         fun setJSRuntime(jsRuntimeBuilder: JSRuntimeBuilder): Builder {
             this.jsRuntimeBuilder = jsRuntimeBuilder
             return this
@@ -222,6 +245,28 @@
             return this
         }
 
+        /**
+         * Adds a library that is evaluated before the lambda on every execute call. The names in
+         * requires are other shared libraries that must be evaluated before this one; they may be
+         * added earlier or later, as long as they are there when build is called. Adding a name
+         * again replaces the code and the requirements given before.
+         */
+        fun addLibrary(name: String, code: String, vararg requires: String): Builder {
+            this.sharedLibraries.register(name, code, requires.toList())
+            return this
+        }
+
+        /**
+         * Adds every library of a map from name to code, the same form that execute takes. The
+         * libraries are added in the iteration order of the map and without requirements.
+         */
+        fun addLibraries(libraries: Map<String, String>): Builder {
+            for ((name, code) in libraries) {
+                addLibrary(name, code)
+            }
+            return this
+        }
+
         fun setImagesRegistersRange(range: Range): Builder {
             this.imagesRegistersRange = range
             return this
@@ -234,12 +279,66 @@
 
         /**
          * Each call makes a new interpreter sharing the objects currently set, so one builder can
-         * produce several.
+         * produce several. The shared libraries are sorted into a new map each time, so a library
+         * added later reaches only the interpreters built after it.
          */
         fun build(): LambdaAPI =
             LambdaInterpreter(jsRuntimeBuilder, callAPI, consoleAPI, cacheAPI,
-                serviceAPI, trackingAPI, errorAPI, contextInjector, imagesRegistersRange, debug)
-
+                serviceAPI, trackingAPI, errorAPI, contextInjector, imagesRegistersRange, debug,
+                sharedLibraries.inEvaluationOrder())
+
+    }
+
+    /**
+     * Collects the shared libraries of a Builder and sorts them so that every library comes after
+     * the ones it requires.
+     */
+    private class LibraryRegistry {
+
+        private class Entry(val code: String, val requires: List<String>)
+
+        // Kept in registration order, which decides between libraries that do not depend on each
+        // other.
+        private val entries = LinkedHashMap<String, Entry>()
+
+        fun register(name: String, code: String, requires: List<String>) {
+            entries[name] = Entry(code, requires)
+        }
+
+        /**
+         * Returns a new map from name to code whose iteration order is the evaluation order.
+         */
+        fun inEvaluationOrder(): Map<String, String> {
+            val ordered = LinkedHashMap<String, String>()
+            for (name in entries.keys) {
+                appendWithRequirements(name, emptyList(), ordered)
+            }
+            return ordered
+        }
+
+        /**
+         * Appends the requirements of a library and then the library itself. The path holds the
+         * names whose requirements are being followed, outermost first, so meeting one of them
+         * again means that the libraries require each other.
+         */
+        private fun appendWithRequirements(name: String, path: List<String>, ordered: MutableMap<String, String>) {
+            if (name in ordered) {
+                return
+            }
+            if (name in path) {
+                val cycle = path.subList(path.indexOf(name), path.size) + name
+                throw IllegalStateException("libraries require each other: ${cycle.joinToString(" -> ")}")
+            }
+            val entry = entries[name]
+            if (entry == null) {
+                // Only a requirement can be unknown, so the path has at least one name here.
+                throw IllegalStateException("library $name is required by ${path.last()} but was not added")
+            }
+            for (required in entry.requires) {
+                appendWithRequirements(required, path + name, ordered)
+            }
+            ordered[name] = entry.code
+        }
     }
 
     companion object {
